A paid speech-order row keeps its order amount, fee and actual amount as three unrelated doubles, and its success time, balance date and transaction date as raw text. Every caller has to work out for itself whether the row has succeeded or been balanced, when those times were, and whether the actual amount matches the order amount less the fee. Plain double subtraction gets that last check wrong for ordinary values. The row should answer these settlement questions itself, compare money to the cent, and read its time fields and the from/to query range as dates. Existing properties and callers must behave exactly as they do today.

Today the class is a bare carrier. Every getter returns its private field and every setter assigns it. The header says there are no checks or derived values. The comment on factamt, fareamt and orderamt says any relation between them is the caller's business. The comment on successtime, balancedate and transdate says nothing parses them. So any question about the settlement state of a row is answered somewhere else, each time again. The business layer probably tests isEmpty on getSuccesstime() and isEmpty on getBalancedate() to decide what stage an order is in. The query bean reads getFromdate() and getTodate() as raw strings.

The amounts are the sharper problem. factamt, fareamt and orderamt are doubles. The obvious check, factamt equal to orderamt minus fareamt, is unreliable in double arithmetic. Take orderamt 0.3, fareamt 0.1 and factamt 0.2. The subtraction 0.3 minus 0.1 gives 0.19999999999999998, so a direct comparison with 0.2 says the amounts disagree when they agree to the cent. I want the row to do this comparison once, correctly, and in money terms.

For that I convert each double with BigDecimal.valueOf, which goes through the shortest decimal string of the double. I then set scale 2 with RoundingMode.HALF_UP, so 0.3 becomes 0.30 and 0.1 becomes 0.10. expectedFactamt() returns the order amount less the fee at that scale. amountDifference() returns factamt at the same scale minus that expectation. amountsReconcile() is true when the difference has signum zero. With the example above, the expectation is 0.20, factamt is 0.20, the difference is 0.00 and the amounts reconcile. With orderamt 100.0, fareamt 0.3 and factamt 99.5, the expectation is 99.70, the difference is -0.20 and amountsReconcile() is false. A caller can log or display that signed figure instead of just a yes or no.

I considered changing the fields to BigDecimal, or making setFactamt compute itself. The first would change stored types and the property types that the DAO and the managed beans rely on. The DAO appends getFactamt() straight into SQL text. The second would move the relation out of the caller's hands, and that is not what is asked. The fields, getters and setters stay exactly as they are. The comment on the amount fields keeps saying that the setters never derive one amount from another and that keeping them in step is still up to the caller. It now also points to the two helpers that report how they stand.

The naming of the new methods matters more than it looks. The header notes that rows are copied into Extspeechpayokhis by property name, and the managed beans probably use bean introspection too. A method called isSettled or getExpectedFactamt would become a new read-only bean property. That could surface in copies, in JSF expressions, or in any reflection-based column mapping. So none of the helpers uses a get or is prefix: expectedFactamt, amountDifference, amountsReconcile, hasSucceeded, hasBalanced, successTimeAsDate, balanceDateAsDate, transDateAsDate, successWithinRange and settled.

For the same reason I add no fields, not even static constants. Non-table fields here are marked @Extendable, which suggests something walks the declared fields. A static pattern array might be picked up by that walk. The date patterns therefore live as local arrays inside the private static helpers.

Reading the time fields needs a tolerant but strict parser. parseTime tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd", in that order, on the trimmed text. Each attempt uses a fresh SimpleDateFormat with lenient parsing off, because SimpleDateFormat is not thread-safe and these beans may be shared by view code. The attempt also uses a ParsePosition and accepts the result only when the whole string was consumed. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2024-01-05 10:30:00" and silently drop the time. With the check, that text is matched by the first pattern. "20240105103000" falls through to the compact pattern. "yesterday" gives null, and so does a blank field.

hasSucceeded() and hasBalanced() test only that successtime or balancedate is non-blank after trimming. They do not require the text to parse. A row that has a success time in an unexpected format has still succeeded, and that matches what callers mean today with their isEmpty checks. One deliberate difference is that a field holding only spaces counts as blank here. Existing callers keep calling isEmpty on the getters and see no change.

successWithinRange() uses the extendable fromdate and todate as an inclusive range around the success time. A blank bound leaves that side open. A bound that is present but unreadable makes the answer false, rather than quietly widening the range. A todate written as a bare date, recognised by the date-only patterns consuming the whole string, covers that entire day. The helper adds one calendar day through Calendar and requires the success time to be strictly before it. Otherwise a success at 15:00 on the todate would fall outside a range that a user typed as ending on that date. For example, with fromdate "2024-01-01", todate "2024-01-05" and successtime "2024-01-05 15:00:00", the answer is true. With todate "2024-01-05 12:00:00" it is false, because then the bound is an exact instant.

settled() combines the three facts: there is a success time, there is a balance date, and the amounts reconcile. It gives the business layer one call for the question it probably asks in several places now.

Some edge cases need care. BigDecimal.valueOf throws for NaN or infinite doubles. The fields default to 0.0 and are filled from numeric columns, so such values should not occur, and I prefer a loud failure to a made-up figure. Negative amounts pass through unchanged, so refund-like rows still get a meaningful signed difference. A row whose amounts agree once each is rounded to the cent will reconcile, which is the intended precision for money. The parsed dates use the default time zone, the same one the text was presumably written in.

The header comment, the comment on the amount fields and the comment on the time fields each become partly false, so I rewrite them to describe the helpers and to keep the notes that still hold. These include the Extspeechpayokhis copy behaviour and the fact that nothing ties the time fields to inputtime. The imports gain BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library.

A test should check several things. 0.3, 0.1 and 0.2 reconcile. 100.0, 0.3 and 99.5 give a difference of -0.20. Each accepted pattern parses, and a date followed by trailing text does not. Blank and whitespace-only fields count as not succeeded or not balanced. A bare todate includes the whole day, a timed todate cuts off exactly, an open range accepts any readable success time, and an unreadable bound rejects. It should also assert that bean introspection of the class lists the same properties as before.

@@ -1,12 +1,22 @@
 /*
  * Holds one extspeechpayok row as a mutable bean whose getters and setters read and assign each
- * private field directly, with no checks or derived values. It repeats the twelve fields shared
+ * private field directly, with no checks. It repeats the twelve fields shared
  * with Extspeechpay under the same names and types and adds bankcode, bizorderstatus, factamt,
  * fareamt, systemssn, ylsystemssn, successtime, balancedate and transdate. It matches
  * Extspeechpayokhis field for field except that balancedate and transdate exist only here, so a
- * copy by property name into that class drops those two.
+ * copy by property name into that class drops those two. Alongside the accessors it offers
+ * read-only settlement helpers: whether the row has succeeded and been balanced, its time fields
+ * read as dates, and whether factamt agrees to the cent with orderamt less fareamt. None of these
+ * helpers follows the get/is naming, so they add no bean properties.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -29,8 +39,9 @@
 	private String bankpid = "";
 	private String bizorderstatus = "";
 	/**
-	 * factamt, fareamt and orderamt are independent doubles defaulting to 0.0; no method here
-	 * computes one from the others, so any relation between them must be kept by the caller.
+	 * factamt, fareamt and orderamt are independent doubles defaulting to 0.0; the setters never
+	 * derive one from the others. expectedFactamt() and amountsReconcile() report how factamt
+	 * stands against orderamt less fareamt, but keeping them in step is still up to the caller.
 	 */
 	private double factamt;
 	private double fareamt;
@@ -45,8 +56,9 @@
 	private String xunleiid = "";
 	private String ylsystemssn = "";
 	/**
-	 * successtime, balancedate and transdate are free text; nothing here parses them or ties them
-	 * to inputtime.
+	 * successtime, balancedate and transdate are stored as free text and returned as given. The
+	 * ...AsDate() helpers read them with the patterns listed at parseTime and give null for text
+	 * they cannot read; nothing ties them to inputtime.
 	 */
 	private String successtime = "";
 	private String balancedate = "";
@@ -120,6 +132,14 @@
 		this.fareamt = fareamt;
 	}
 
+	/**
+	 * The amount factamt should carry: orderamt less fareamt, each taken to two decimal places
+	 * (half up) before subtracting, so double rounding noise does not leak into the result.
+	 */
+	public BigDecimal expectedFactamt() {
+		return toMoney(orderamt).subtract(toMoney(fareamt));
+	}
+
 	public String getInputtime() {
 		return inputtime;
 	}
@@ -144,6 +164,21 @@
 		this.orderamt = orderamt;
 	}
 
+	/**
+	 * factamt at two decimal places minus expectedFactamt(); positive when more was taken than
+	 * the order less its fee, negative when less.
+	 */
+	public BigDecimal amountDifference() {
+		return toMoney(factamt).subtract(expectedFactamt());
+	}
+
+	/**
+	 * Tells whether factamt equals orderamt less fareamt to the cent.
+	 */
+	public boolean amountsReconcile() {
+		return amountDifference().signum() == 0;
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -208,6 +243,20 @@
 		this.successtime = successtime;
 	}
 
+	/**
+	 * Tells whether successtime holds anything but blanks; the text need not parse.
+	 */
+	public boolean hasSucceeded() {
+		return !isBlank(successtime);
+	}
+
+	/**
+	 * successtime read as a date, or null when it is blank or in no known pattern.
+	 */
+	public Date successTimeAsDate() {
+		return parseTime(successtime);
+	}
+
 	public String getBalancedate() {
 		return balancedate;
 	}
@@ -216,6 +265,20 @@
 		this.balancedate = balancedate;
 	}
 
+	/**
+	 * Tells whether balancedate holds anything but blanks; the text need not parse.
+	 */
+	public boolean hasBalanced() {
+		return !isBlank(balancedate);
+	}
+
+	/**
+	 * balancedate read as a date, or null when it is blank or in no known pattern.
+	 */
+	public Date balanceDateAsDate() {
+		return parseTime(balancedate);
+	}
+
 	public String getTransdate() {
 		return transdate;
 	}
@@ -224,6 +287,13 @@
 		this.transdate = transdate;
 	}
 
+	/**
+	 * transdate read as a date, or null when it is blank or in no known pattern.
+	 */
+	public Date transDateAsDate() {
+		return parseTime(transdate);
+	}
+
 	public String getFromdate() {
 		return fromdate;
 	}
@@ -239,4 +309,83 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+
+	/**
+	 * Tells whether successtime falls inside the range given by fromdate and todate, both ends
+	 * included. A blank bound leaves that side open, and a todate written as a bare date covers
+	 * the whole of that day. Returns false when successtime cannot be read, or when a bound is
+	 * not blank but cannot be read.
+	 */
+	public boolean successWithinRange() {
+		Date success = successTimeAsDate();
+		if (success == null) {
+			return false;
+		}
+		if (!isBlank(fromdate)) {
+			Date from = parseTime(fromdate);
+			if (from == null || success.before(from)) {
+				return false;
+			}
+		}
+		if (!isBlank(todate)) {
+			Date to = parseTime(todate);
+			if (to == null) {
+				return false;
+			}
+			if (isDateOnly(todate)) {
+				Calendar end = Calendar.getInstance();
+				end.setTime(to);
+				end.add(Calendar.DAY_OF_MONTH, 1);
+				return success.before(end.getTime());
+			}
+			return !success.after(to);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the row is fully settled: it has a success time, a balance date, and amounts
+	 * that reconcile.
+	 */
+	public boolean settled() {
+		return hasSucceeded() && hasBalanced() && amountsReconcile();
+	}
+
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the trimmed text with the first of these patterns that consumes all of it:
+	 * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyyMMddHHmmss, yyyy-MM-dd, yyyyMMdd.
+	 */
+	private static Date parseTime(String text) {
+		return parseWith(text, new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+				"yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd" });
+	}
+
+	private static boolean isDateOnly(String text) {
+		return parseWith(text, new String[] { "yyyy-MM-dd", "yyyyMMdd" }) != null;
+	}
+
+	private static Date parseWith(String text, String[] patterns) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
